A nearby user list does not catch up when the gender filter is changed while location is off. Once location is back on, page 1 loads only if nothing had loaded before, so a list that already has users keeps showing the old gender under the new filter. When location returns, the list should reload once for the selected gender and show the filter spinner while it does.

The subscriber in observeLastUpdate is the only place here that reacts to location coming back, and its condition is isLocationEnabled() && currentPage == null. That covers the first load, as its comment says: applyGender skipped loading because location was off. It does not cover a list that already holds a page. setGender probably skips its request in the same way when a NEARBY list has no location, so the new gender is selected but nothing asks for it later.

Take a NEARBY list that has loaded FEMALE users. Location goes off, the user picks MALE, and location comes back on. At the next badge emission currentPage is not null, so the present condition is false and the FEMALE users stay. With the new condition, requestedGender is FEMALE and selectedGender is MALE, so filterChanged is true and loadUsers(1) runs. That call sets requestedGender to MALE, so the following emission finds both equal and does nothing. If the user goes back to FEMALE before location returns, the two values match and no needless request is made.

I considered a flag that is raised wherever a load is skipped. It would have to be set in every method that can skip and cleared in every method that loads, and it would still trigger a reload after the user had switched back. Comparing the last requested gender with the selected one keeps the decision in the subscriber. I record selectedGender only for page 1, because a later page does not replace the list: a MALE page 2 merged into FEMALE users must not make the list count as up to date. The catch-up also sets appliedGender and filterLoadingState, since to the user it is a filter change. The first load keeps showing only the refresh indicator.

One case needs care in the success handler. A FEMALE response may arrive after MALE was picked with location off, and it is then dropped. If the user returns to FEMALE, requestedGender would still say FEMALE although that answer never reached the list. So a dropped result resets requestedGender to null when it belongs to the last requested gender, and the next emission with location on reloads. The early return still leaves loading true, as it does today, but the catch-up request now clears it when it completes. A failed catch-up is not repeated on each emission while an older page exists, because requestedGender already matches by then.

The property has to be initialised before the init block runs, because that block can already start a load, so I place it directly above observeLastUpdate. The view calls requiresLocation and isLoading on this model, and neither signature changes. A test should pin down that the FEMALE to MALE sequence produces exactly one page 1 request over two badge emissions with location on, that switching back to FEMALE produces none, and that a dropped FEMALE response followed by a return to FEMALE does produce one.

@@ -3,7 +3,8 @@
  * gender, the filter spinner and the refresh indicator as StateFlows, and the loaded users through
  * getUserList. On creation it restores the saved gender, which loads page 1 unless the list needs
  * location and location is off. It also watches the location badge so that page 1 loads once
- * location is on and nothing has loaded yet. Pages arrive from userDataSource on the main thread
+ * location is on and either nothing has loaded yet or the gender was changed without a reload
+ * while location was off. Pages arrive from userDataSource on the main thread
  * and are merged by appendPage. canLoadMore and loadNextPage fetch further pages, and setGender
  * saves a new filter and reloads from page 1.
  */
@@ -91,6 +92,8 @@
         loading = true
         if (page == 1) {
             refreshingState.value = true
+            // Later pages do not replace the list, so only page 1 counts as a request for a gender.
+            requestedGender = selectedGender
         }
         // The gender is captured when the request is made. If the user switches from FEMALE to
         // MALE before a FEMALE page arrives, that page is dropped.
@@ -101,7 +104,14 @@
                 .subscribe(
                     consumer@{ usersPage ->
                         // 忽略已被新性别请求取代的结果
-                        if (selectedGender != pageGender) return@consumer
+                        if (selectedGender != pageGender) {
+                            // The dropped page never reaches the list, so its gender no longer
+                            // counts as requested.
+                            if (requestedGender == pageGender) {
+                                requestedGender = null
+                            }
+                            return@consumer
+                        }
                         this.appendPage(usersPage)
                         val gender = pageGender
                         this.loading = false
@@ -171,14 +181,26 @@
         }
     }
 
+    /**
+     * The gender of the latest page 1 request, or null if there was none or its result was dropped.
+     * It differs from selectedGender when the gender changed while location was off.
+     */
+    private var requestedGender: Gender? = null
+
     private fun observeLastUpdate() {
         queue.add(
             locationManager.getBadge().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
-                    // Each badge emission loads page 1 only while location is on and no page has
-                    // loaded yet. This covers the case where applyGender skipped loading because
-                    // location was off.
-                    if (isLocationEnabled() && currentPage == null) {
+                    // Each badge emission loads page 1 only while location is on and either no page
+                    // has loaded yet or the loaded list was not requested for the selected gender.
+                    // This covers the cases where loading was skipped because location was off.
+                    val filterChanged = currentPage != null && requestedGender != selectedGender
+                    if (isLocationEnabled() && (currentPage == null || filterChanged)) {
+                        if (filterChanged) {
+                            // Show the same spinner as a filter change made with location on.
+                            appliedGender = selectedGender
+                            filterLoadingState.value = true
+                        }
                         loadUsers(1)
                     }
                 }
